The product property bag carries three category levels, but each level is split over two unrelated nullable fields: the category itself and its display name. Anyone who wants a breadcrumb, or the narrowest category a product has, must pair six fields by hand and can easily match one level's category with another level's name. The bag should offer its categories as joined levels, broadest first and skipping absent ones, and should give the most specific level directly. The existing fields, the accepted keys and the serialized form must stay as they are.

The bag mirrors its source keys one to one. A category level is therefore two independent nullable properties: categoryLevel1 for the CategoryLevel1 key and a separate categoryLevel1DisplayName, and likewise for levels 2 and 3. That suits decoding, but nothing in the type says that the two halves belong together. The only link is the digit in the property names.

The awkwardness shows when a reader wants the narrowest category. The obvious approach is a fallback chain over the three category properties and a second chain over the three display names. These chains can stop at different levels, because every property defaults to null on its own. The result is then a category from one level beside a name from another, with nothing to signal the mismatch.

Take a bag with CategoryLevel1, CategoryLevel1DisplayName and CategoryLevel2DisplayName, but no CategoryLevel2 and nothing for level 3. Today categoryLevel2 and categoryLevel3 are null, so a chain over the categories lands on level 1 while a chain over the names lands on level 2. With the joined view, the same bag gives two entries: level 1 with both halves, and level 2 with a null category and its display name. The most specific entry is level 2, and its missing half stays visibly null instead of being borrowed from level 1.

I want the join to live in the bag, because the bag owns the six properties and their numbering. Changing the constructor to hold a list of levels would be neater on paper, but the keys are flat, so it would need a custom serializer and would break code that reads or passes the current properties. Computed properties in the class body avoid both problems. They have no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and no key is added or expected. The constructor parameters also stay put, so construction, copy and the generated equality keep working on the same values.

Each joined entry needs its level number as well as the two halves. Once absent levels are skipped, the position in the list no longer tells the level: a bag with only CategoryLevel3 gives a single entry at index 0, and that entry must still say 3. I nest the entry type inside the bag so that its short name cannot collide with another class in the same package, and because it has no meaning away from these properties. It holds the same PropertyBagStringArrayValue wrappers the properties hold, passed through untouched.

The rule for skipping is that a level counts as absent only when both halves are null. Dropping a level as soon as one half is missing would hide data that the bag really has. A wrapper that is present but holds no strings still counts as present; judging its contents is a matter for that type, and whether such values ever arrive still has to be checked. A bag without any category gives an empty list and a null most specific level, so the list itself never needs a null check. I take the numbering to run from broad to narrow, which is probably what the source means by levels, and so the last entry is the most specific one.

The list is built on every read. With at most three small entries that costs little, and it keeps the bag a plain immutable value with no extra state. Product holds this bag as a nullable propertyBag and the price extension takes a nullable bag as a parameter; neither has to change, since nothing they use is altered. The comments do need a word, so that a reader knows the views in the body are not decoded attributes.

A test should pin down four bags: all three levels filled, giving levels 1, 2 and 3 in that order; only level 3 filled, giving one entry numbered 3; the mixed bag above, giving level 2 with a null category; and an empty bag, giving an empty list and null. One more check should encode a bag that has categories and confirm that the output contains no key for the joined views.

@@ -3,6 +3,7 @@
  * exact source key through its SerialName. Plain text attributes decode as String, while flags,
  * the flyer impact value and the three category levels use the PropertyBag wrapper types from the
  * lists model. Promotion descriptions are decoded only through PromotionDescriptionListSerializer.
+ * The category levels can also be read joined, each category together with its display name.
  */
 package com.pelranex.common.products.model
 
@@ -17,6 +18,9 @@
  * of failing decoding. Keys are matched exactly, including the lowercase
  * flyerImpactIndCurrentPeriod. Some property names differ from their keys, such as isWeighted for
  * IsWeightedProduct and rawSku for RawSKU.
+ *
+ * Only the constructor properties are decoded and encoded. The category views in the class body are
+ * computed from them on each read and have no key of their own.
  */
 @Serializable
 data class ProductPropertyBag(
@@ -54,6 +58,7 @@
     @SerialName("CategoryLevel3DisplayName")
     val categoryLevel3DisplayName: PropertyBagStringArrayValue? = null,
 
+    // Each level belongs with the display name of the same number; categoryLevels joins the two.
     @SerialName("CategoryLevel1")
     val categoryLevel1: PropertyBagStringArrayValue? = null,
     @SerialName("CategoryLevel2")
@@ -67,4 +72,41 @@
     @SerialName("PromotionDescription")
     @Serializable(with = PromotionDescriptionListSerializer::class)
     val promotionDescriptions: PromotionDescriptionList? = null
-)
+) {
+
+    /**
+     * The category levels present in this bag, from level 1 to level 3. A level is left out only
+     * when both its category and its display name are missing.
+     */
+    val categoryLevels: List<CategoryLevel>
+        get() = listOfNotNull(
+            categoryLevelOrNull(1, categoryLevel1, categoryLevel1DisplayName),
+            categoryLevelOrNull(2, categoryLevel2, categoryLevel2DisplayName),
+            categoryLevelOrNull(3, categoryLevel3, categoryLevel3DisplayName)
+        )
+
+    /** The highest numbered level present in this bag, or null when it has no category at all. */
+    val mostSpecificCategoryLevel: CategoryLevel?
+        get() = categoryLevels.lastOrNull()
+
+    private fun categoryLevelOrNull(
+        level: Int,
+        category: PropertyBagStringArrayValue?,
+        displayName: PropertyBagStringArrayValue?
+    ): CategoryLevel? =
+        if (category == null && displayName == null) {
+            null
+        } else {
+            CategoryLevel(level, category, displayName)
+        }
+
+    /**
+     * One category level with both of its attributes. At least one of them is set on the entries
+     * of [categoryLevels]; the other is null when its key was missing.
+     */
+    data class CategoryLevel(
+        val level: Int,
+        val category: PropertyBagStringArrayValue?,
+        val displayName: PropertyBagStringArrayValue?
+    )
+}
